The stored-order re-query stops early in two situations. A null entry in the order list sends no request, so no reply ever comes to move on, and every order after it is never checked. Likewise, if handling a reply throws, for example because the reply is not the expected order response or the order listener fails, the next query is never sent, even though the code claims the chain advances whatever the reply said. Every non-null stored order should get its status query regardless of null entries or a failing reply before it, so that paid orders are not silently left unrecorded.

The queries form a chain that replies drive, not a loop. The background method queries the entry at currentIndex. Each reply lands in onResponse, which may store a status and notify the listener. Only at the end of that method does it call queryOrderAt(++currentIndex), and only if currentIndex is still below orders.size() - 1. Every later order therefore depends on two things: the previous entry really sending a request, and onResponse reaching its last statement.

Neither is guaranteed. The current queryOrderAt sets currentOrder to orders.get(index) and sends a request only when that entry is non-null. Its own comment admits that a null entry ends the chain at that index. Take a list of A, null and C. A is queried. Its reply finds currentIndex 0 below 2, so it calls queryOrderAt(1). currentOrder becomes null, nothing is sent, and nothing happens after that. C is never queried, and if C was paid, its row stays unupdated and the listener never hears of it. Nothing about C's position justifies skipping it. It only happens to come after a hole in the list.

The second gap is in onResponse. The comment there says the index advances whatever the reply said, but that is true only when the method runs to the end. The cast to OrderResponse fails with a ClassCastException if the reply is some other ResponseBase, and a null reply passes the cast but fails with a NullPointerException at getResultCount. The database update or the listener's onOrderPaymentSuccess can also throw. In any of those cases control never reaches the advancing call, and the rest of the list is stranded just as with a null entry. The code promises one behaviour and delivers another.

For the null entries, I want queryOrderAt to search forward from the given index for the first non-null entry, move currentIndex and currentOrder onto it, and send its query. If nothing non-null is left, it sends nothing and leaves the cursor where it was. The code suggests an alternative: keep queryOrderAt as it is and have the caller loop past nulls. But the caller sits in two places, the background method and onResponse, and the skipping would have to be duplicated in both. Putting the search inside queryOrderAt keeps one definition of "next order to query". Since queryOrderAt now sets currentIndex itself, onResponse simply asks for queryOrderAt(currentIndex + 1) instead of incrementing first. The old bound check against orders.size() - 1 becomes unnecessary, because the loop in queryOrderAt does not run when the start index is already at the size.

For the failing reply, I wrap the existing body of onResponse in try and put the advancing call in finally. I also considered catching RuntimeException and swallowing it. That would change what the network layer sees: today an exception from onResponse propagates to whoever delivers the reply, and I have no reason to hide it. With finally, the exception still propagates exactly as before, and the next query is sent first. The status handling inside the try is unchanged. Code 0 with a result count of 3 still stores "3" and notifies the listener, a count of 2 still stores "2" without a callback, and any other count still leaves the row alone.

Take A, null and C again under the new lines. The background method calls queryOrderAt(0), which finds A at index 0 and queries it. The reply for A calls queryOrderAt(1). It passes over index 1, sets currentIndex to 2 and currentOrder to C, and queries C. The reply for C calls queryOrderAt(3), which finds nothing, sends nothing and leaves currentIndex at 2 with currentOrder still C. For a list of A, B and C with no holes, the sequence is the same as today: indexes 0, 1 and 2, then it stops. Only the lists that used to break behave differently.

Now take a list of A and B where the reply for A is not an OrderResponse. Today the cast throws, B is never queried and the exception propagates. Under the new lines, the same exception still propagates, but B's query has already been sent from the finally block, so B's reply arrives and is handled normally. A listener that throws inside onOrderPaymentSuccess no longer prevents the following orders from being checked either, and the database write for the current order has already happened by then.

Edge cases need care. A list made entirely of nulls gets no request at all, which matches today. currentOrder stays at its initial null, and currentIndex stays 0 because the loop never assigns it. A null entry at the very end leaves the cursor on the last real order, the same as a completed chain. Because currentIndex and currentOrder are assigned before queryOrderStatus is called, a reply delivered synchronously from inside sendWithBody still sees the right cursor. It then recurses into the next query exactly as the current code would. If queryOrderStatus itself throws inside the finally block, that exception replaces the original one. That is an unlikely corner, and the chain would be broken at that point under either version.

The fields currentIndex and currentOrder are package-private, and another class keeps a static reference to this task, so their meaning should stay what it is now. currentIndex is the index of the order whose reply is pending or last handled, and currentOrder is that order. The only difference is that they never land on a null entry. After the chain ends they still point at the last queried order, as before. The background method needs no change, because queryOrderAt(currentIndex) with currentIndex at 0 now finds the first non-null entry. The request code, URL and body stay as they are.

The comments have to follow the code. The header says onResponse "only then queries the next index", which should now mention the next non-null entry and that this happens even when handling the reply fails. The doc comment on queryOrderAt, which currently says the chain ends at a null entry, becomes a description of the forward search. The comment in onResponse about advancing whatever the reply said becomes true, and its example should show a hole being skipped.

A test should pin down these cases. With a stub client that answers every request immediately, a list of A, null and C should produce exactly two requests, for A and C, in that order. A list of nulls should produce none. A reply that is not an OrderResponse for the first of two orders should still lead to a request for the second, with the exception still surfacing from onResponse. A listener that throws on a paid first order should not stop the second order's query, and the first order's status should still be stored as "3".

@@ -1,10 +1,10 @@
 /*
  * Re-queries the server for the status of stored payment orders one at a time and records finished
  * ones in the local database. doInBackground takes the order list and a context, then queries the
- * first order. Each reply arrives in onResponse, which stores the status, tells the order listener
- * when the order is paid, and only then queries the next index. The queries therefore form a chain
- * driven by replies rather than a loop, and currentIndex and currentOrder are the cursor shared
- * between each request and its reply.
+ * first non-null order. Each reply arrives in onResponse, which stores the status, tells the order
+ * listener when the order is paid, and then queries the next non-null entry, even when handling the
+ * reply fails. The queries therefore form a chain driven by replies rather than a loop, and
+ * currentIndex and currentOrder are the cursor shared between each request and its reply.
  */
 package com.bridetra.platform.single.order.query;
 
@@ -32,13 +32,20 @@
 	int currentIndex = 0;
 
 	/**
-	 * A null entry sends no request, so no reply arrives to advance currentIndex and the chain
-	 * ends at that index.
+	 * Queries the first non-null entry at or after index and moves currentIndex and currentOrder
+	 * onto it. A null entry sends no request and so would get no reply to advance the chain, so
+	 * it is passed over here instead. When no entry is left, nothing is sent and the cursor stays
+	 * where it was.
 	 */
 	private void queryOrderAt(int index) {
-		currentOrder = orders.get(index);
-		if(currentOrder != null) {
-			queryOrderStatus(currentOrder);
+		for(int i = index; i < orders.size(); i++) {
+			PaymentOrder order = orders.get(i);
+			if(order != null) {
+				currentIndex = i;
+				currentOrder = order;
+				queryOrderStatus(order);
+				return;
+			}
 		}
 	}
 
@@ -60,26 +67,28 @@
 
 	@Override
 	public void onResponse(int requestCode, ResponseBase response, int requestHash) {
-		OrderResponse orderResponse = (OrderResponse)response;
-		// The status comes from getResultCount as text. For example, code 0 with count 3 stores
-		// "3" and reports success, count 2 stores "2" without a callback, and any other count
-		// leaves the stored row as it was.
-		String orderStatus = orderResponse.getResultCount()+"";
-		if((orderResponse.getCode() == 0) &&
-				(orderStatus.equals("3") || orderStatus.equals("2"))) {
-			OrderDatabase.getInstance(context).updateStatus(
-					currentOrder.orderId, orderStatus);
-			if(orderStatus.equals("3")) {
-				if(DKStandAlonePayment.getInstance().orderListener != null) {
-					DKStandAlonePayment.getInstance().orderListener.onOrderPaymentSuccess(currentOrder.orderId,currentOrder.itemId,currentOrder.price);
+		try {
+			OrderResponse orderResponse = (OrderResponse)response;
+			// The status comes from getResultCount as text. For example, code 0 with count 3 stores
+			// "3" and reports success, count 2 stores "2" without a callback, and any other count
+			// leaves the stored row as it was.
+			String orderStatus = orderResponse.getResultCount()+"";
+			if((orderResponse.getCode() == 0) &&
+					(orderStatus.equals("3") || orderStatus.equals("2"))) {
+				OrderDatabase.getInstance(context).updateStatus(
+						currentOrder.orderId, orderStatus);
+				if(orderStatus.equals("3")) {
+					if(DKStandAlonePayment.getInstance().orderListener != null) {
+						DKStandAlonePayment.getInstance().orderListener.onOrderPaymentSuccess(currentOrder.orderId,currentOrder.itemId,currentOrder.price);
+					}
 				}
 			}
-		}
-		// The index advances whatever the reply said. With three orders, indexes 0, 1 and 2 are
-		// queried and the chain stops once currentIndex reaches 2.
-		if(currentIndex < orders.size() - 1) {
-			// go on with the next stored order
-			queryOrderAt(++currentIndex);
+		} finally {
+			// The chain advances whatever the reply said, even when handling it throws, so one bad
+			// reply or a failing listener does not strand the orders after it. Null entries are
+			// passed over: with the orders A, null and C, indexes 0 and 2 are queried and the chain
+			// stops after the reply for index 2.
+			queryOrderAt(currentIndex + 1);
 		}
 	}
 
